The uploader window cannot appear until the banner has been dealt with. Building it fetches the banner description over HTTP and often downloads the banner image, all on the thread that builds the window. A slow or unreachable server therefore holds up startup, just to fill a decorative strip.

The window should appear at once. It should show the last cached banner if its image is still on disk, or the empty placeholder if not. The real banner should replace it once loading finishes in the background.

Today, when the server cannot be reached, a cached banner whose temp image has since been deleted is still shown as an empty label. It should fall back to the placeholder.

Right now getBannerComponent does everything in one synchronous pass. It calls getBannerInfo, which builds a GetMethod, runs client.executeMethod and parses the response with XStream. Then, when the fetched info differs from the stored CachedBannerInfo or the cached file is gone, it calls Utils.copyUrlToTemp to download the image. Only after all of that does it return a component. The uploader builds its north area with north.add(new EmptyBorderPanel(BannerManager.getBannerComponent(), 4, 4, 0, 4), BorderLayout.NORTH), so the whole window build waits on up to two network round trips. The timeouts on the client come from NhkUtils.getHttpClient and are probably not short, so the worst case is a long stall before the user sees anything.

There is also a smaller gap in the fallback branch. When getBannerInfo returns null but a cached entry exists, the code passes cachedBi.getCachedImage() straight to createBannerComponent without checking that the file still exists. The other branch does check, with new File(cachedBi.getCachedImage()).exists(). Temp files are exactly the kind of thing that disappears between runs. When that happens, new ImageIcon gets a missing path, yields an icon with no image, and the LinkLabel collapses to an invisible area that still carries a tooltip and a link. The dashed BannerPlaceholder exists for precisely this case but is not used.

Take two concrete situations. First, the server accepts the connection and never answers. Today getBannerComponent blocks inside executeMethod until the client gives up, and the window is not assembled until then. After the change the method returns at once. The user sees either the cached banner or the placeholder, and the loader thread is the one left waiting. Second, the settings hold a cached entry pointing at a temp image that no longer exists, and the server is down. Today the result is a LinkLabel around an empty ImageIcon. After the change the holder shows a BannerPlaceholder, and since getBannerInfo returns null nothing replaces it.

The shape of the fix follows from the one thing the caller needs: a JComponent it can wrap right away. I return a small holder panel with a BorderLayout and put the current best content in its centre. That content is the cached banner when the cache entry exists and its image file is present, and the placeholder otherwise. The holder also has a method to swap that content later. JPanel is a JComponent, so the caller's line compiles unchanged and still gets a component to place in the north area. The holder is not opaque, so it adds no background of its own, and the placeholder keeps its own painting.

The network work moves to a plain daemon Thread. It is daemon so that a hung request never keeps the application alive after the window closes. I considered SwingWorker, but a Thread plus SwingUtilities.invokeLater needs nothing beyond what the code already relies on. It also keeps the split obvious: fetching and downloading run in the background, while touching components and settings happens on the event thread. The old code already mixed Swing and I/O in one method, so making that boundary explicit is most of the work.

The comparison logic keeps its meaning. The loader receives the CachedBannerInfo read on the event thread when the holder was built, so it never reads settings from the background. If getBannerInfo returns null, the loader simply stops, and whatever the holder shows stays. That matches the old fallback to the cached entry, now with the existence check applied. If the fetched info equals the cached info and the cached file exists, the banner on screen is already the right one, so the loader stops there as well.

That second early stop is the one real difference in side effects. The old code rewrote the cache and called saveSettings on every successful call, even when it reused the cached image. Writing back an identical CachedBannerInfo achieved nothing, and doing it from a background path would only add a settings write at a time the user did not choose. So only a changed banner is written. The comment about the unconditional save becomes false and has to go with the old method body.

When the info is new or the cached file is missing, the loader downloads with Utils.copyUrlToTemp in the background and then hands the result to the event thread. With a file, it builds the LinkLabel via createBannerComponent, shows it in the holder, stores the new CachedBannerInfo and saves the settings, in the same order the old code used. Without a file, it shows a placeholder and leaves the stored cache alone. That preserves the old rule that a failed download of a newly announced banner yields the placeholder rather than the stale banner. The stale banner may link somewhere that is no longer meant, so briefly showing it and then dropping it is acceptable.

createBannerComponent itself does not change, but it now runs from two places: once while the holder is built, and possibly again on the event thread from the loader. It calls TooltipManager.setTooltip with ImageUploader.getUploaderFrame(). When the holder is first built, that happens at the same point in window construction as before. When the loader calls it later, the frame probably exists by then, which is, if anything, safer. I add a short note that it must run on the event thread.

getBannerInfo keeps its behaviour entirely: same URL, header, proxy setup, null on a non-200 status or on any Throwable, and releaseConnection in finally. I only add a comment saying it now runs on the loader thread, so nobody calls it from the event thread again. LoggingUtils.message is called from that thread now. It probably only writes a log line, but that is worth checking if it ever touches Swing.

The holder's swap method does removeAll, adds the new content in the centre, then calls revalidate and repaint. The banner image is usually taller than the placeholder's preferred height of 1, so the north area grows once the real banner arrives. Revalidation lets the enclosing layout re-run. The window itself is not re-packed, which is deliberate: packing after the user may have resized the window would be more surprising than a north strip that grows.

There are a few edge cases. If the cached file is deleted between the existence check on the event thread and the loader's own check, the loader sees it missing and downloads again, which is the correct outcome. If several windows ever call getBannerComponent, each gets its own holder and loader, and the last successful save wins, just as repeated calls did before. The header comment and the BannerPlaceholder javadoc describe the old synchronous flow, so both need rewording. The new imports are BorderLayout, JPanel and SwingUtilities.

A test should pin down four things. getBannerComponent returns promptly even when getBannerInfo blocks. A cache entry with a missing image file yields the placeholder rather than an empty LinkLabel. An unchanged banner with its file present triggers no download and no settings save. A new banner whose download fails leaves the stored CachedBannerInfo untouched and shows the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Builds the banner shown in the uploader window. getBannerInfo fetches a BannerInfo as XML over
- * HTTP and returns null on a non-200 status or any error. getBannerComponent compares that result
- * with the CachedBannerInfo kept in the application settings and downloads the image to a temp
- * file only when needed. It then wraps the info and image path in a clickable LinkLabel through
- * createBannerComponent. When nothing usable is found, a dashed BannerPlaceholder is returned
- * instead.
+ * Builds the banner shown in the uploader window. getBannerComponent returns at once a holder that
+ * shows the CachedBannerInfo kept in the application settings, if its temp image file still exists,
+ * or a dashed BannerPlaceholder otherwise. A background thread then fetches a BannerInfo as XML over
+ * HTTP through getBannerInfo, which returns null on a non-200 status or any error. It downloads the
+ * image to a temp file only when the info differs from the cache or the cached file is gone, and
+ * swaps the holder's content on the event thread to a clickable LinkLabel made by
+ * createBannerComponent.
  */
 package com.evnedor.banner;
 
@@ -20,6 +21,7 @@
 import com.evnedor.utils.Utils;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -31,6 +33,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -39,49 +43,72 @@
 public class BannerManager {
 	
 	public static JComponent getBannerComponent() {
-		BannerInfo bi = getBannerInfo();
-		CachedBannerInfo cachedBi = SettingsDialog.getInstance().getApplicationSettings().getCachedBannerInfo();
-		String imgAddr = null;
-		if (bi != null) {
-			// The cached file's existence is checked as well, so a temp file removed since it was
-			// recorded is downloaded again.
-			if (cachedBi == null || !bi.equals(cachedBi.getBannerInfo()) || !new File(cachedBi.getCachedImage()).exists()) {
-				// если информация о кешированном баннере не установлена или она не совпадает со скаченной или кешированный файл с баннером не существует
-				// скачиваем баннер
-				File bannerFile = Utils.copyUrlToTemp(bi.getImageAddress());
-				if (bannerFile != null) {
-					imgAddr = bannerFile.getAbsolutePath();
+		final CachedBannerInfo cachedBi = SettingsDialog.getInstance().getApplicationSettings().getCachedBannerInfo();
+		final BannerHolder holder = new BannerHolder();
+		
+		// пока информация о баннере загружается, показываем кешированный баннер, если файл с ним на месте
+		if (isCachedImageAvailable(cachedBi)) {
+			holder.showBanner(createBannerComponent(cachedBi.getBannerInfo(), cachedBi.getCachedImage()));
+		} else {
+			holder.showBanner(new BannerPlaceholder());
+		}
+		
+		// The network work runs on a daemon thread so that a slow server never delays the window
+		// nor keeps the application alive.
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				loadBanner(holder, cachedBi);
+			}
+		}, "BannerLoader");
+		loader.setDaemon(true);
+		loader.start();
+		
+		return holder;
+	}
+	
+	private static boolean isCachedImageAvailable(CachedBannerInfo cachedBi) {
+		return cachedBi != null && new File(cachedBi.getCachedImage()).exists();
+	}
+	
+	/**
+	 * Runs on the loader thread. Components and settings are touched only on the event thread.
+	 */
+	private static void loadBanner(final BannerHolder holder, CachedBannerInfo cachedBi) {
+		final BannerInfo bi = getBannerInfo();
+		if (bi == null) {
+			// не смогли получить инфу о баннере - остается кешированный баннер или заглушка
+			return;
+		}
+		
+		if (isCachedImageAvailable(cachedBi) && bi.equals(cachedBi.getBannerInfo())) {
+			// баннер уже сохранен во временном файле и уже показан, настройки не переписываем
+			return;
+		}
+		
+		// информация о кешированном баннере не установлена или она не совпадает со скаченной или кешированный файл с баннером не существует
+		// скачиваем баннер
+		File bannerFile = Utils.copyUrlToTemp(bi.getImageAddress());
+		final String imgAddr = bannerFile != null ? bannerFile.getAbsolutePath() : null;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (imgAddr == null) {
+					// A null imgAddr means the download produced no file; the placeholder is shown
+					// and the stored cache is left as it was.
+					holder.showBanner(new BannerPlaceholder());
+					return;
 				}
-			} else {
-				// баннер уже сохранен во временном файле, используем его
-				imgAddr = cachedBi.getCachedImage();
-			}
-			
-			// A null imgAddr means the download produced no file; the placeholder is returned and
-			// the stored cache is left as it was.
-			if (imgAddr != null) {
-				LinkLabel banner = createBannerComponent(bi, imgAddr);
+				
+				holder.showBanner(createBannerComponent(bi, imgAddr));
 				
 				// кешируем все данные о баннере
 				SettingsDialog.getInstance().getApplicationSettings().setCachedBannerInfo(new CachedBannerInfo(bi, imgAddr));
-				// Settings are rewritten and saved on every successful call, even when the cached
-				// image was reused.
 				SettingsDialog.getInstance().saveSettings();
-				
-				return banner;
 			}
-			
-			return new BannerPlaceholder();
-		} else if (SettingsDialog.getInstance().getApplicationSettings().getCachedBannerInfo() != null) {
-			// не смогли получить инфу о баннере - используем кешированную
-			bi = cachedBi.getBannerInfo();
-			imgAddr = cachedBi.getCachedImage();
-		
-			return createBannerComponent(bi, imgAddr);
-		}
-		return new BannerPlaceholder();
-	}
-	
+		});
+	}
+	
+	// Must be called on the event thread: it creates Swing components and registers a tooltip.
 	private static LinkLabel createBannerComponent(BannerInfo bannerInfo, String imageSrc) {
 		LinkLabel banner = new LinkLabel(new ImageIcon(imageSrc));
 		banner.setLink(bannerInfo.getLinkAddress());
@@ -99,6 +126,7 @@
 		return banner;
 	}
 
+	// Called on the loader thread only; it blocks until the server answers or the client gives up.
 	private static BannerInfo getBannerInfo() {
 
 		// запросить информацию о баннере
@@ -128,8 +156,28 @@
 	}
 	
 	/**
-	 * Empty banner area drawn when no banner image is available: a dashed outline with the word
-	 * BANNER in the middle.
+	 * Keeps the banner's place in the window and swaps its content once the banner has been loaded
+	 * in the background. Its content is changed only on the event thread.
+	 */
+	private static class BannerHolder extends JPanel {
+		
+		private BannerHolder() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+		
+		private void showBanner(JComponent content) {
+			removeAll();
+			add(content, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+		
+	}
+	
+	/**
+	 * Empty banner area drawn when no banner image is available, either while loading without a
+	 * usable cache or after loading failed: a dashed outline with the word BANNER in the middle.
 	 */
 	private static class BannerPlaceholder extends JComponent {
 
